Administrator migration saves each account's login state while the 4.1 Admin table is still being read, but the administrators themselves are saved only after the last row. If a later row fails, the 5.1 configuration keeps states for administrators that were never stored. The built-in administrator's existing state may also have been changed with nothing to go with it. An error while accounts are still being read or converted should leave no administrator state added or changed. A run that succeeds should store the same states, with the same values, as it does today.

The migration has two kinds of output with different timing. The administrators travel inside the administrator array and the domain's access control, and the header comment says that those objects, together with the config root, are written back only after the last row. The administrator states do not wait. Each pass through the loop hands its state straight to the ConfigManager, through addAdministratorStateObject for a missing state or updateAdministratorStateObject for one the built-in account already has.

That mismatch is the cause of the problem. The loop is driven by rs.next(), so an error from the database can arrive after any number of rows has been handled. Control then jumps to a catch clause and on to MigrationLog.logAndAbort, and the comment there states the consequence: the three saves after the loop are skipped. The states already passed on are not taken back, and nothing in the error path tries to undo them.

Take a table of three new accounts where fetching the third fails. Under the present lines the first two rows have each called addAdministratorStateObject, so two states exist whose owner IDs belong to administrators that are never saved. Under the new lines those two states are only entries in a local map when the error arrives, so neither is stored. When all three rows succeed, three states are stored in both versions.

The built-in account shows a second form of the same fault. When it already has a state, the present code sets the last password change time to 0 and updates the stored state at once. If that time was 5000 and a later row fails, the stored state says 0 although the administrator array was never saved. With the update held back, the call that stores the 0 is not made after a failure in the loop. Whether the object handed out by the manager is a copy or its own live instance still has to be checked; in the second case the value in memory would already be 0, though it would not have been sent for saving.

My approach is to let the loop only convert and to gather everything that must be stored about states until it has ended. New states go into a LinkedHashMap keyed by the owner's ID, and the built-in administrator's existing state goes into a single variable, existingBuiltInState. There can be only one such state, because only the built-in branch looks for one. Once the loop is over, the new states are added and then the existing one, if any, is updated.

The alternative the code suggests is to remove the stored states again in the catch clauses. That needs a record of what has been written, and the clean-up itself can fail at the very moment the configuration or the database is misbehaving. It would also need the previous value of the built-in state in order to restore it. Not writing early is simpler, and it leaves the error handling as it is apart from one comment.

I keep the states ahead of the config root, domain and array saves, which is their order today. Putting them last would also cover a failure in one of those saves, but it would open the opposite gap: administrators stored without a state, which code that handles logins probably does not expect. So a narrow window remains. If a save fails after the loop, whatever was stored before it stays. What goes away is the much longer window covering the reading and conversion of the whole table.

Holding states back has one trap, which is a repeated login name matching the built-in administrator. Today the first such row adds a state if none exists, and the second row finds it through getAdministratorStateObject and only sets its last password change time to 0, which it already is. If the first state is merely waiting, the manager still answers null for the second row, and a naive version would build another one. The containsKey check prevents that: the second row sees the waiting entry and leaves it alone, so the values of the first row win, as they do now.

If the built-in account has a stored state and its name repeats, the second row fetches it again, sets the same 0 and assigns the same variable. There is then one update at the end instead of two, with the same content. For other administrators a collision is not a practical concern, because each row creates its own administrator and the map key is that administrator's ID.

Both branches currently fill a new state with the same run of setters. Since both are changing to hand a state to the map, I move that run into one private method, createAdministratorState, which takes the IDs and the three login values and returns the state unsaved. The generated ID is passed in from the loop, so the method needs neither the generator nor the manager, and it cannot store anything by accident.

The values stay exactly as they are. A row with 3 failed logins and a lock time of 0 gives a state with 3 failed attempts, UNLOCKED, OFFLINE, lock time 0 and last password change time 0, before and after. A row with a lock time of 5000 gives LOCKED and 5000 in both. The last login value still serves as the last logoff value too. An existing built-in state still keeps its own login and lock values, because only its password change time is touched.

On a successful run the observable difference is timing alone. New states are stored in row order, which is why I choose LinkedHashMap rather than the Hashtable the class already uses, and the built-in update comes after them instead of at the position of its row. The map holds one small object per administrator until the loop ends, which should be no burden for a table of administrator accounts.

The ID mapping is not part of this. MigrationWizard runs convert and then passes getIdMapping() to ClientConvertor, and that keeps working with no change to the method or its result. Three comments do have to follow the new behaviour: the header, which names only the config root, domain and array as waiting for the last row, the note in the loop that states are added row by row, and the note in the catch clause about three skipped saves, since the skipped work now includes the states.

A test should drive convert with a result set that fails after two good rows and assert that neither the add nor the update call for states reaches the manager. A second should let every row succeed and compare owner, failed attempts, lock status and times, plus the order of the calls: new states, then the built-in update, then the config root. A third should give the built-in name twice with no stored state and expect exactly one added state carrying the first row's values. The same case with a stored state should expect a single update.

@@ -6,7 +6,8 @@
  * right go into the system administrator array; all others become an ACL entry of the main domain,
  * with pane privileges from convertAdminRights. Each account also gets an AdministratorState, and
  * its old account ID is mapped to the new administrator ID, readable later through getIdMapping.
- * The config root, domain and administrator array are written back only after the last row.
+ * Nothing is saved while rows are still being read: the administrator states, and after them the
+ * config root, domain and administrator array, are written back only after the last row.
  */
 package com.ralrora.scm.migration.convertor;
 
@@ -46,6 +47,8 @@
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -133,6 +136,13 @@
 		    
 		    // Timestamps are read as GMT time.
 		    Calendar calGMT = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		    
+		    // New states wait here, keyed by the ID of the administrator that owns them, until
+		    // every row is converted. The map keeps the row order for saving.
+		    Map<String, AdministratorState> newStates = new LinkedHashMap<String, AdministratorState>();
+		    // The state the built-in administrator already had in 5.1. It stays null when there
+		    // was none or when no row matches; it also waits for the last row.
+		    AdministratorState existingBuiltInState = null;
 		            
 		    while(rs.next())
 		    {
@@ -202,28 +212,25 @@
 				    builtInAdmin.setAdminPayload(payload);
 				    
 				    //add AdministratorState			    
-				    AdministratorState state = manager.getAdministratorStateObject(new GUID(builtInAdmin.getId()));
-				    // A new state filled from the 4.1 row is created only when none exists; an
-				    // existing state keeps its failed-login, login and lock values and only has
-				    // its last password change time reset to 0.
-				    if(state == null)
-			        {
-			            state = new AdministratorState();
-			            state.setId(guidGenerator.getGUIDString());
-			            state.setOwnerId(builtInAdmin.getId());
-			            state.setOptFailedLoginAttemptNumber(failedLogin);
-			            state.setOptLastLoginTime(lastLogin);
-			            state.setOptLastLogoffTime(lastLogin);
-			            state.setOptLockStatus(lockedTime == 0L ? AdministratorState.UNLOCKED : AdministratorState.LOCKED);
-			            state.setOptLockTime(lockedTime);
-			            state.setOptOnlineStatus(AdministratorState.OFFLINE);
-			            state.setOptLastPasswordChangeTime(0L);
-			            manager.addAdministratorStateObject(new GUID(builtInAdmin.getId()), state, null);
-				    }
-				    else
+				    // A state that is still waiting is unknown to the manager, so a repeated
+				    // login name must not create a second one; the first row's values stay.
+				    if(!newStates.containsKey(builtInAdmin.getId()))
 				    {
-			            state.setOptLastPasswordChangeTime(0L);
-				        manager.updateAdministratorStateObject(new GUID(builtInAdmin.getId()), state, null);
+				        AdministratorState state = manager.getAdministratorStateObject(new GUID(builtInAdmin.getId()));
+				        // A new state filled from the 4.1 row is created only when none exists; an
+				        // existing state keeps its failed-login, login and lock values and only has
+				        // its last password change time reset to 0.
+				        if(state == null)
+				        {
+				            state = createAdministratorState(guidGenerator.getGUIDString(), builtInAdmin.getId(),
+				                    failedLogin, lastLogin, lockedTime);
+				            newStates.put(builtInAdmin.getId(), state);
+				        }
+				        else
+				        {
+				            state.setOptLastPasswordChangeTime(0L);
+				            existingBuiltInState = state;
+				        }
 				    }
 
 				}
@@ -306,24 +313,27 @@
                     }
 		            
 		            //add AdministratorState
-		            AdministratorState state = new AdministratorState();
 		            // Every newly created administrator gets a new state, filled the same way as a
 		            // missing state of the built-in account.
-		            state.setId(guidGenerator.getGUIDString());
-		            state.setOwnerId(semAdmin.getId());
-		            state.setOptFailedLoginAttemptNumber(failedLogin);
-		            state.setOptLastLoginTime(lastLogin);
-		            state.setOptLastLogoffTime(lastLogin);
-		            state.setOptLockStatus(lockedTime == 0L ? AdministratorState.UNLOCKED : AdministratorState.LOCKED);
-		            state.setOptLockTime(lockedTime);
-		            state.setOptOnlineStatus(AdministratorState.OFFLINE);
-		            state.setOptLastPasswordChangeTime(0L);
-		            // States are added row by row, while the config root, domain and administrator
-		            // array are saved only after the loop.
-		            manager.addAdministratorStateObject(new GUID(semAdmin.getId()), state, null);
+		            AdministratorState state = createAdministratorState(guidGenerator.getGUIDString(),
+		                    semAdmin.getId(), failedLogin, lastLogin, lockedTime);
+		            // Like the administrator itself, the state is saved only after the loop.
+		            newStates.put(semAdmin.getId(), state);
 
 		        }
 		    }
+		    
+		    // Every row is converted, so the waiting states can be saved. They go before the
+		    // administrators, so that no administrator is stored ahead of its state.
+		    for(Map.Entry<String, AdministratorState> entry : newStates.entrySet())
+		    {
+		        manager.addAdministratorStateObject(new GUID(entry.getKey()), entry.getValue(), null);
+		    }
+		    if(existingBuiltInState != null)
+		    {
+		        manager.updateAdministratorStateObject(new GUID(builtInAdmin.getId()), existingBuiltInState, null);
+		    }
+		    
 		    //after migrating all admins, save the updated objects.
 	        manager.updateSemConfigRootObject(configRoot, null, "Overwrite");
 
@@ -336,7 +346,8 @@
 		    
 		}catch (ServerException e) {
 		    // Both database and configuration errors go to MigrationLog.logAndAbort; an error
-		    // inside the loop skips the three saves after it.
+		    // inside the loop skips every save after it, those of the administrator states
+		    // included.
 		    MigrationLog.logAndAbort(e);
 		} catch (SQLException e) {
 		    MigrationLog.logAndAbort(e);
@@ -348,6 +359,32 @@
 		}	
 	}
     
+	/**
+	 * Builds the state of an administrator that has none yet from the login values of its 4.1 row.
+	 * The state is only returned; saving it is left to the caller.
+	 * @param stateId the ID of the new state
+	 * @param ownerId the ID of the administrator the state belongs to
+	 * @param failedLogin the number of failed login attempts
+	 * @param lastLogin the last login time, also used as the last logoff time
+	 * @param lockedTime the time the account was locked, 0 if it is not locked
+	 * @return the new state
+	 */
+	private AdministratorState createAdministratorState(String stateId, String ownerId, int failedLogin,
+	        long lastLogin, long lockedTime)
+	{
+	    AdministratorState state = new AdministratorState();
+	    state.setId(stateId);
+	    state.setOwnerId(ownerId);
+	    state.setOptFailedLoginAttemptNumber(failedLogin);
+	    state.setOptLastLoginTime(lastLogin);
+	    state.setOptLastLogoffTime(lastLogin);
+	    state.setOptLockStatus(lockedTime == 0L ? AdministratorState.UNLOCKED : AdministratorState.LOCKED);
+	    state.setOptLockTime(lockedTime);
+	    state.setOptOnlineStatus(AdministratorState.OFFLINE);
+	    state.setOptLastPasswordChangeTime(0L);
+	    return state;
+	}
+
 	/**
 	 * An administrator account with the admins right is a system admin.
 	 * @param adminRights
